The status card draws a left and a right arrow beside the portrait whenever the party has more than one member, but they are only decoration. Today a tap can close the panel through the two boxes at the bottom corners, yet the only way to switch to another party member is a key press. On a touch screen the arrows look tappable and do nothing. Tapping the left arrow should show the previous member and tapping the right arrow the next one, exactly as the keys do, including the wrap-around and the sprite slide. While the arrows are hidden, taps there should have no effect.

handleInput has four input tests. The first sets closing on the keys -5, 103 and -6 or on a tap in the bottom-left box. The second sets closing on -7 or a tap in the bottom-right box. The two else-if branches hanging off the second test change the card. The previous-card branch runs on 102 or -3, sets arrowFrame to 6, arrowOffset to 20 and arrowStep to 2, and wraps selectedCard from 0 to the last index. The next-card branch runs on 104 or -4, uses 7, -20 and -2, and wraps from the last index back to 0. Neither branch looks at the pointer, so a tap on an arrow only reaches the clearInput call at the end, and that discards it.

The simplest fix is to add a tap test to each of those two else-if conditions. The branch bodies stay exactly as they are, and a tap then behaves like the matching key. It gets the same wrap, the same arrowFrame, the same starting offset and the same step direction, so updateSlide runs the same 20, 18 … 0 slide in ten calls. Because the tap sits inside the existing else-if chain, it keeps the current priority. A close request through -7 or the right close box still wins, and the left close box still sets closing without stopping the chain, as it does for keys today.

The hard part is knowing where the arrows are. handleInput takes no arguments, and the vertical position depends on the y4 that the caller passes to render. The menu passes panelTop + 10, but this class never keeps that value. The arrows are drawn at y4 + y + 26 with y = 9. The left arrow uses anchor 24, which is right and top, so its right edge sits at panelX + x - 2. The right arrow uses anchor 20, which is left and top, so its left edge sits at panelX + x + 2 + 43, and it is the same image mirrored. I record what render actually used. A field arrowTop holds y4 + y + 26, and a boolean arrowsVisible holds the same partyRoles.length > 1 test that decides whether the arrows are drawn. Render sets both just before it draws, and the draw calls use arrowTop, so the drawing and the hit test cannot drift apart.

The horizontal box reads panelX directly. panelX changes only in open() (reset), render (slide-in) and updateSlide (slide-out), and taps are ignored once closing is set. Probably the menu calls handleInput between renders, so the panelX it reads is the one the arrows were last drawn at, even in the middle of the slide-in. A private helper isArrowTouched(boolean left) takes the arrow image's width and height as the box size. The left box runs from panelX + 6 - width to panelX + 6 and the right box starts at panelX + 53, both beginning at arrowTop. I leave out getBlinkOffset. That value changes from frame to frame and only makes the arrows pulse a little, and a box that held still is easier to hit than one that follows the blink.

An alternative is to pass y4 into handleInput, but the menu calls handleInput() with no arguments, and I do not want to change that call. Another alternative is to compute the arrow position from menu.panelTop, since the menu passes panelTop + 10 as y4 today. That would quietly tie this class to one caller's arithmetic. Remembering what render drew avoids both problems.

There are edge cases. Before the first render after open() there is no drawn arrow, so open() clears arrowsVisible and the helper returns false until render has run. With a one-member party the arrows are not drawn, arrowsVisible is false, and a tap there still does nothing. The keys keep their present behaviour, which resets the slide even with one member, because the task is only about taps. After release() the menu and the images are null, but the release comment already says handleInput must not run again after that, so the helper needs no extra guard. The arrows sit beside the portrait, around y4 + 35, well above the close boxes at the bottom of the 204-high area, so one tap cannot hit both.

Here is an example with a two-member party, selectedCard 0, panelX 18 and y4 40, and an arrow image assumed to be 10 by 12 for illustration. arrowTop is 40 + 9 + 26 = 75. The left box covers x 14 to 23 and y 75 to 86. The right box starts at x 71. Today a tap at (20, 80) changes nothing and is cleared. With the change it takes the previous-card branch. selectedCard becomes 1 through the wrap, arrowOffset becomes 20 and arrowFrame 6. A tap at (75, 80) takes the next-card branch, selectedCard wraps from 1 back to 0, and arrowOffset becomes -20. A tap at (40, 80) over the portrait itself still does nothing.

Everything else stays the same. The key codes, the close boxes, the drawn coordinates of both arrows (arrowTop equals the old y4 + y + 26) and the clearInput at the end are all untouched. The class comment says handleInput cycles selectedCard, so I extend it to mention taps on the portrait arrows. The comment above the arrow drawing gets a clause saying the drawn place is kept for the tap test.

A test should check several things. With two members and after one render, a tap inside either arrow box changes selectedCard in the right direction, with the wrap, and sets arrowOffset to ±20. A tap before any render, with one member, or after closing has begun leaves selectedCard unchanged. A tap on the right close box still closes the panel and does not change the card.

@@ -3,7 +3,8 @@
  * clipped portrait whose sprite slides in when the card changes, attack, defense, crit and dodge
  * values, level, hp, mp and exp bars, and gold. open() puts the panel off-screen to the left, and
  * render() then moves panelX toward the caller's targetX. handleInput() cycles
- * BattleMenu.selectedCard or starts closing, and updateSlide() steps the sprite slide; while
+ * BattleMenu.selectedCard, by key or by a tap on one of the portrait arrows, or starts closing,
+ * and updateSlide() steps the sprite slide; while
  * closing it moves the panel right and finally sets menu.state to 0. Layout, frame art and digit
  * images come from the BattleMenu, and stats come from the GameState singleton.
  */
@@ -44,6 +45,13 @@
    */
   private int slideStep;
   /**
+   * Whether the last render drew the portrait arrows, and the y of their top edge there. They let
+   * handleInput test taps against the arrows where they were actually drawn; open() clears the
+   * flag so nothing counts before the first render.
+   */
+  private boolean arrowsVisible;
+  private int arrowTop;
+  /**
    * Sprite slide: arrowOffset is added to the portrait x and shrinks by arrowStep on each
    * updateSlide until it is exactly 0 (20, 18, ... 0 in ten calls), then it and arrowFrame reset
    * to 0. The offset must stay a multiple of the step, or the zero test never stops it.
@@ -65,6 +73,7 @@
   public void open()
   {
     this.closing = false;
+    this.arrowsVisible = false;
     this.panelX = (-this.menu.panelWidth);
     this.slideStep = (Screen.width / 4);
   }
@@ -114,7 +123,7 @@
       {
         this.closing = true;
       }
-      else if ((this.input.isKeyDown(102)) || (this.input.isKeyDown(-3)))
+      else if ((this.input.isKeyDown(102)) || (this.input.isKeyDown(-3)) || (isArrowTouched(true)))
       {
         this.arrowFrame = 6;
         this.arrowOffset = 20;
@@ -127,7 +136,7 @@
           this.menu.selectedCard = ((byte)(GameState.partyRoles.length - 1));
         }
       }
-      else if ((this.input.isKeyDown(104)) || (this.input.isKeyDown(-4)))
+      else if ((this.input.isKeyDown(104)) || (this.input.isKeyDown(-4)) || (isArrowTouched(false)))
       {
         this.arrowFrame = 7;
         this.arrowOffset = -20;
@@ -142,6 +151,26 @@
     // Cleared on every call, closing included, so presses made during the slide-out are not kept
     // for later.
     this.input.clearInput();
+  }
+  
+  /**
+   * Whether a tap falls on the left or the right portrait arrow, using the place render last drew
+   * them. The box is the arrow image at its resting position, without the blink shift. Nothing
+   * counts while the arrows are hidden.
+   */
+  private boolean isArrowTouched(boolean left)
+  {
+    if (!this.arrowsVisible) {
+      return false;
+    }
+    int w = this.arrowImage.getWidth();
+    int ax;
+    if (left) {
+      ax = this.panelX + 8 - 2 - w;
+    } else {
+      ax = this.panelX + 8 + 2 + 43;
+    }
+    return this.input.isInRect(ax, this.arrowTop, w, this.arrowImage.getHeight());
   }
   
   /**
@@ -222,11 +251,14 @@
 
     // Arrows only show when there is another member to cycle to. getBlinkOffset is added on the
     // left and subtracted on the right, so both arrows shift by the same amount in opposite
-    // directions.
-    if (GameState.partyRoles.length > 1)
+    // directions. Whether they show and their top edge are kept so handleInput can test taps on
+    // them.
+    this.arrowsVisible = GameState.partyRoles.length > 1;
+    this.arrowTop = y4 + y + 26;
+    if (this.arrowsVisible)
     {
-        GameUtils.drawImageRegion(g, this.arrowImage, 0, 0, this.arrowImage.getWidth(), this.arrowImage.getHeight(), 0, this.panelX + x - 2 + this.menu.getBlinkOffset(), y4 + y + 26, 24);
-        GameUtils.drawImageRegion(g, this.arrowImage, 0, 0, this.arrowImage.getWidth(), this.arrowImage.getHeight(), 2, this.panelX + x + 2 + 43 - this.menu.getBlinkOffset(), y4 + y + 26, 20);
+        GameUtils.drawImageRegion(g, this.arrowImage, 0, 0, this.arrowImage.getWidth(), this.arrowImage.getHeight(), 0, this.panelX + x - 2 + this.menu.getBlinkOffset(), this.arrowTop, 24);
+        GameUtils.drawImageRegion(g, this.arrowImage, 0, 0, this.arrowImage.getWidth(), this.arrowImage.getHeight(), 2, this.panelX + x + 2 + 43 - this.menu.getBlinkOffset(), this.arrowTop, 20);
     }
 
     // Each card type owns a 37x13 cell of the banner strip, so type 2 is cut from x 74.
